Every time the download service binds, or rebinds after the system restarts it, onServiceConnected works out again who should be told. It switches on connectType and null-checks three listener fields on the main thread. None of that can change after construction. The listeners are set only in the constructors, and the type never changes. The connect callback should do only the fixed work: take the binder, store the manager, and call the listeners that apply. The same listeners must fire in the same order as today, and unknown types must still notify nobody.

Today onServiceConnected does three things in turn. It casts the binder to DownloadManager.DownloadBinder and stores the manager that the binder hands back. Then it switches on connectType to decide which listeners to call. For TYPE_QUEUE it calls queueListener if that is set. For TYPE_TASK it calls connectedListener and then taskListener, each only if set. Any other value falls through the switch, and nobody is notified. This runs on the main thread, once per bind and again whenever the system reconnects a restarted service.

The decision the switch makes depends only on connectType and on which of the three listener fields are non-null. Those four fields are assigned in the constructors and nowhere else. There are no setters, and the connection never reassigns them afterwards. So the answer is the same on every connect for the whole life of the object, yet the class recomputes it inside the callback each time. The cost per call is small. Still, the bind callback is the one place where the presenters wait for the service, and doing work there that could have been settled earlier is the awkwardness worth removing.

My plan is to resolve the dispatch once, when the connection is built, into an array of Runnable holding exactly the callbacks to fire, in order. onServiceConnected then does the cast, stores the manager, and runs a plain enhanced for loop over that array. A for-each over an array compiles to an indexed loop, so the callback does no branching on type, no null checks and no allocation.

I considered the other shape the code suggests: keep three fields holding the already-filtered listeners and still null-check them in the callback. That keeps a branch per listener on every connect, and it still needs the type switch to know which fields matter. Another option is to move the switch into a helper that the callback calls. That only relocates the same work. The array makes the callback independent of how many listener kinds exist.

The resolving happens in a private method that each of the three constructors calls as its last statement, after all of its fields are assigned. The method switches on connectType once. TYPE_QUEUE yields a single callback calling queueListener.onQueueReady, or none if queueListener is null. TYPE_TASK fills a two-slot array with onConnected first and onTaskReady second, skipping nulls, and trims it to the count actually filled. Any other value yields a shared empty array. The anonymous Runnables reach the listener fields through the enclosing instance. That is safe because those fields are never reassigned after construction.

Order matters to callers. One presenter builds a TYPE_TASK connection with both an OnConnectedListener and a setOnTaskListener. Its onConnected probably creates the queue for its series if the manager does not have one yet, and its onTaskReady then reads the binder. Today onConnected always runs before onTaskReady, and filling the array in that order keeps it so. The comment stating this moves to the loop, so it stays true next to the code that now guarantees it.

Two examples. Take 8516 built through the two-argument constructor with a task listener, as the detail presenter does in one branch. Today the switch takes the TYPE_TASK case, finds connectedListener null, skips it, and calls onTaskReady. With the new lines the array is resolved at construction with length 1, holding the onTaskReady callback. The loop calls onTaskReady once. Now take 8515 built with a queue listener, as the manager presenter does. Today the TYPE_QUEUE case calls onQueueReady. The new array has length 1 and does the same.

The odd combinations have to match exactly. TYPE_QUEUE built through the task-listener constructor leaves queueListener null, so today nothing fires. The resolver returns the empty array, so nothing fires after the change either. An unknown type such as 0 falls out of the switch today and notifies nobody. The resolver's default branch returns the same empty array. In both cases the binder and manager are still stored before the loop, as before.

If a listener throws, today the exception leaves onServiceConnected and any later listener in that case is skipped. The loop behaves the same way, since it simply stops at the throw. A reconnect runs the loop again over the same array, just as the switch would run again. Repeated notification is unchanged.

Several comments become false and need mending. The one on TYPE_QUEUE and TYPE_TASK says they only pick the switch branch in onServiceConnected; they now pick which callbacks are resolved at construction. The constructor comment says null listeners are skipped when the connection is made; they are now left out when it is constructed. The remark that any other connectType stores the manager but notifies nobody stays true, but it now belongs with the loop and its reason changes.

Nothing public changes. The constants keep their names and values, because the presenters pass 8515 and 8516 as literals. The constructors keep their signatures, and the listener interfaces are untouched. getDownloadManager and getDownloadBinder still return the same fields at the same moments. The new empty array is a private static constant, so unknown types do not allocate per instance.

A test should construct each combination and check the exact callback sequence after onServiceConnected with a stub binder. The combinations are: TYPE_QUEUE with a queue listener, TYPE_QUEUE through the task constructor, TYPE_TASK with one listener, TYPE_TASK with both, and an unknown type. The test should assert onConnected precedes onTaskReady, and that the manager is stored even when no listener fires. A second call to onServiceConnected should notify again in the same order.

The log call at the top of the callback stays as it is. It is not part of the dispatch decision, and changing its level or guarding it is a separate concern from this one.

@@ -18,9 +18,12 @@
 public class DownloadConnection implements ServiceConnection
 {
     private static final String TAG = DownloadConnection.class.getName();
+    //未知连接类型或没有监听器时共用的空回调列表
+    private static final Runnable[] NO_CALLBACKS = new Runnable[0];
 
     /**
-     * These two values only pick the branch in onServiceConnected's switch.
+     * These two values only pick which ready callbacks are resolved when the connection is
+     * constructed; any other value resolves to none.
      */
     public static final int TYPE_QUEUE = 8515;
     public static final int TYPE_TASK = 8516;
@@ -35,20 +38,24 @@
     private setQueueListener queueListener;
     //连接类型
     private int connectType;
+    //连接成功后依次回调的监听器，构造时按连接类型解析一次
+    private Runnable[] readyCallbacks;
 
     /**
      * Each constructor sets only its own listeners and leaves the others null; null listeners are
-     * skipped when the connection is made.
+     * left out of the ready callbacks resolved here, once, when the connection is constructed.
      */
     public DownloadConnection(int connectType, setOnTaskListener taskListener)
     {
         this.connectType = connectType;
         this.taskListener = taskListener;
+        this.readyCallbacks = resolveReadyCallbacks();
     }
     public DownloadConnection(int connectType, setQueueListener queueListener)
     {
         this.connectType = connectType;
         this.queueListener = queueListener;
+        this.readyCallbacks = resolveReadyCallbacks();
     }
 
     public DownloadConnection(int connectType, OnConnectedListener connectedListener, setOnTaskListener taskListener)
@@ -56,6 +63,7 @@
         this.connectType = connectType;
         this.connectedListener = connectedListener;
         this.taskListener = taskListener;
+        this.readyCallbacks = resolveReadyCallbacks();
     }
 
     @Override
@@ -66,27 +74,12 @@
         // Throws ClassCastException if the service hands back any other IBinder type.
         downloadBinder = (DownloadManager.DownloadBinder) iBinder;
         downloadManager = downloadBinder.getDownloadManager();
-        // Any other connectType still stores the manager but notifies nobody.
-        switch (connectType)
+        // Callbacks were resolved from connectType at construction; any other connectType resolves
+        // to none, so the manager is still stored but nobody is notified.
+        // For TYPE_TASK, onConnected always runs before onTaskReady.
+        for (Runnable callback : readyCallbacks)
         {
-            case DownloadConnection.TYPE_QUEUE:
-                if(queueListener != null)
-                {
-                    queueListener.onQueueReady();
-                }
-                break;
-            case DownloadConnection.TYPE_TASK:
-                // For TYPE_TASK, onConnected always runs before onTaskReady.
-                if(connectedListener != null)
-                {
-                    connectedListener.onConnected();
-                }
-
-                if(taskListener != null)
-                {
-                    taskListener.onTaskReady();
-                }
-                break;
+            callback.run();
         }
     }
 
@@ -101,6 +94,71 @@
     public DownloadManager getDownloadManager()
     {
         return downloadManager;
+    }
+
+    /**
+     * 按连接类型解析连接成功后需要依次回调的监听器。
+     * TYPE_QUEUE resolves to onQueueReady; TYPE_TASK resolves to onConnected followed by
+     * onTaskReady; null listeners and any other connect type are left out.
+     */
+    private Runnable[] resolveReadyCallbacks()
+    {
+        switch (connectType)
+        {
+            case DownloadConnection.TYPE_QUEUE:
+                if(queueListener == null)
+                {
+                    return NO_CALLBACKS;
+                }
+                return new Runnable[]{new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        queueListener.onQueueReady();
+                    }
+                }};
+            case DownloadConnection.TYPE_TASK:
+                Runnable[] callbacks = new Runnable[2];
+                int count = 0;
+                if(connectedListener != null)
+                {
+                    callbacks[count++] = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            connectedListener.onConnected();
+                        }
+                    };
+                }
+
+                if(taskListener != null)
+                {
+                    callbacks[count++] = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            taskListener.onTaskReady();
+                        }
+                    };
+                }
+
+                if(count == 0)
+                {
+                    return NO_CALLBACKS;
+                }
+                if(count < callbacks.length)
+                {
+                    Runnable[] trimmed = new Runnable[count];
+                    System.arraycopy(callbacks, 0, trimmed, 0, count);
+                    return trimmed;
+                }
+                return callbacks;
+            default:
+                return NO_CALLBACKS;
+        }
     }
 
     //连接成功监听器
